The call-protector screen's setup spells out the rule for showing or hiding the trusted-contacts group (the trusted-contacts text, contacts list, add-more button and WhatsApp row) twice, once for each state of the trusted-calls switch. It also re-reads and re-checks the binding before every single view it touches. The rule is locked inside the setup step, so anything else that changes the switch has to copy it by hand. I want that rule in one place that the rest of the screen can call. Setup should read the binding once and behave exactly as it does now.

The setup method N does a fixed sequence of things. It sets the toolbar title and attaches the back and add-more click listeners. It launches the settings routine on the IO dispatcher, then decides the starting visibility of the trusted-contacts group from the trusted-calls switch. After that it attaches three change listeners and starts the contacts load. Before each view access it copies this.binding into a fresh local (appLockBinding through appLockBinding15) and runs the same five-line null check, which calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. Fifteen copies of that guard make up most of the method.

The real weakness is the visibility block. When tlSearch is checked, it sets tvUserInstalledApps, progressBar, etSearch and switchListen to View.VISIBLE. Otherwise the else branch sets the same four views, in the same order, to View.GONE. The two branches differ only in that one constant, yet together they take over fifty lines. The rule is also only reachable from inside N. Any code that flips the switch later must restate the list of four views and their order on its own. The switch listener and the settings routine that probably restores saved state both seem likely to need it, though I still have to check them. Nothing keeps those copies in line with this one.

So I want two small things in the class. The first is a method that applies the group's visibility from a boolean. It maps true to View.VISIBLE and false to View.GONE and sets the four views in the order N uses today. I make it public final so the listeners and routines that take this fragment can call it. I name it applyTrustedGroupVisibility; it is new, and no existing caller depends on it. The second is a private requireBinding that does the null check once and returns the binding. It throws through the same Intrinsics.throwUninitializedPropertyAccessException("binding") call, so the failure stays exactly what it is today.

With those two, N reads the binding once at the top into appLockBinding and uses that local for every later access. The title, back-button and add-more lines keep their casts and listener arguments. Only the variable they read through changes. The whole if/else becomes a single call that passes in ((SwitchMaterial) appLockBinding.tlSearch).isChecked(). The three setOnCheckedChangeListener calls stay in their order: CallProtectorSwitchListener 0 on tlSearch, 1 on the llAppCategory checkbox, 2 on the toolbar field. They now sit right after the visibility call.

Reading the binding once is only safe if nothing between the reads can replace it. In this class the field is assigned only in B, and B runs before N. Nothing in N assigns it. The calls made between reads are setText, setOnClickListener, the coroutine launch, the a3.a_2.b registration, isChecked, setVisibility and setOnCheckedChangeListener. Of these, only the launched routine and the callback run code outside N, and I expect neither to reassign the fragment's binding. The routine runs on the IO dispatcher and the callback fires later, probably not mid-method. If one of them did set binding to something else, the old code would have picked up the new value part-way through N. I do not think that situation exists, but it is worth checking when I look at those routines.

One alternative is to leave the guards and just collapse the if/else into a ternary inside N. That shortens the method, but the rule still cannot be called from anywhere else, which is the whole point. Another is to rewrite the nested lookup ladder in B as early returns. That is a bigger change with no gain for this screen. B already names the missing view correctly through its i bookkeeping, so I leave its structure alone.

B does have one small tie to the new helper. At its end it reads this.binding again, checks it for null and returns the root from appList, with a fall-through throw. That check is the same guard, so I route it through requireBinding and drop the dead throw. Just before that point, B assigns newBinding to this.binding, so requireBinding returns it. The root handed to checkNotNullExpressionValue with "getRoot(...)" is the same object, and the return value does not change. The comment above that spot says "this check passes", and I update it to speak of requireBinding instead.

Several comments stop being true and need mending. The file header says N reads binding at every step; it now reads it once at the start. The field's comment says every read in N checks it; reads in this class now go through requireBinding. The comment in N about throwUninitializedPropertyAccessException and "the same pattern repeats for every read of binding" goes, replaced by a note that binding is read once. The remark about GONE versus the INVISIBLE used on the app-lock screen moves onto the new method, where the GONE now lives. N's Javadoc gains a pointer to the method.

Kotlin code elsewhere reads fragment.binding directly, for example binding.rvContacts in the contacts loader, and ContactListUpdater reads contactAdapter. Neither field changes name, type or visibility, so all of that still compiles and sees the same objects. viewModel and callsEnabled are untouched too.

Order has to hold for two reasons. First, the starting visibility must be set before the tlSearch listener is attached. Otherwise attaching it could, in principle, run against a half-set group. Second, the contacts load must stay last. The new N keeps both: the visibility call comes before the first setOnCheckedChangeListener, and the x_2.o call with ContactListLoader2 and a null dispatcher remains the final statement. The IO launch of CallProtectorSettingsRoutine keeps its place between the add-more listener and the visibility read.

Take a concrete case. Say the layout's trusted-calls switch is checked when N runs. Today the if branch runs and sets the four views to VISIBLE in the order text, list, button, row. With the change, isChecked() returns true, the method computes View.VISIBLE and sets the same four views in the same order. If the switch is unchecked, the old else branch gives GONE for all four, and the new call computes View.GONE and gives the same result.

Now say N is somehow called while binding is still null. Today the very first guard throws before setText touches the title, and the exception names "binding". With the change, requireBinding is the first thing N does after the view parameter check. It throws the same exception with the same name, still before the title or any listener is touched. If binding is somehow cleared after N has run, a later call to the new method also fails with that exception instead of a plain NullPointerException.

A test should cover both switch states. After N it should assert the four views are VISIBLE when tlSearch starts checked and GONE when it starts unchecked. It should also call applyTrustedGroupVisibility(true) and then (false) on a set-up fragment and check that all four views follow each call. A further case should run N on a fragment whose B never ran and expect the uninitialized-property exception naming "binding", with the title text untouched. Finally, it should confirm the three change listeners are still attached to tlSearch, llAppCategory and the toolbar field after N.

@@ -1,7 +1,7 @@
 /*
  * Builds the call-protector settings screen. B inflates the layout, fills an
  * app.callprotector.AppLockBinding field by field, stores it in binding and keeps R() in
- * viewModel. N reads binding at every step, so it depends on B having run. N sets the toolbar
+ * viewModel. N reads binding once at the start, so it depends on B having run. N sets the toolbar
  * title, attaches the back and add-more click listeners, launches CallProtectorSettingsRoutine
  * with the IO dispatcher, and uses the trusted-calls switch to show or hide the trusted-contacts
  * group. It then attaches CallProtectorSwitchListener to two switches and a checkbox, and finally
@@ -51,7 +51,8 @@
 
 public final class CallProtectorFragment extends t_2 {
     /**
-     * Null until B assigns it. Every read in N checks it and throws if it is still unset.
+     * Null until B assigns it. Reads in this class go through requireBinding, which throws if it
+     * is still unset.
      */
     public AppLockBinding binding;
     /**
@@ -122,16 +123,11 @@
                                                 newBinding.tvUserInstalledApps = tvSystemApps;
                                                 this.binding = newBinding;
                                                 this.viewModel = R();
-                                                // binding was assigned just above, so this check
-                                                // passes and the root stored in appList is returned.
-                                                AppLockBinding appLockBinding = this.binding;
-                                                if (appLockBinding != null) {
-                                                    ConstraintLayout root = (ConstraintLayout) appLockBinding.appList;
-                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                    return root;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
+                                                // binding was assigned just above, so requireBinding
+                                                // returns it and the root stored in appList is returned.
+                                                ConstraintLayout root = (ConstraintLayout) requireBinding().appList;
+                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                                                return root;
                                             }
                                             // Reached when tvTrustedContacts is missing. Setting i
                                             // here keeps the message pointing at that view rather
@@ -155,117 +151,58 @@
 
     /**
      * Sets up the screen once B has produced the view and filled binding. The trusted-contacts
-     * group's visibility is set before any switch listener is attached, and the contacts load
-     * starts last.
+     * group's visibility is set through applyTrustedGroupVisibility before any switch listener is
+     * attached, and the contacts load starts last.
      */
     @Override
     public final void N(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // binding is read once and reused for every step below; requireBinding throws if B has not
+        // filled it, before anything on the screen is touched.
+        AppLockBinding appLockBinding = requireBinding();
+        ((TextView) ((ActivityBinding) appLockBinding.tvSystemApps).titleText).setText(S().getString(R.string.Call_protector));
+        a3.a_2.b(R().o(), r(), new CallProtectorCallback(this, 0));
+        ((ImageView) ((ActivityBinding) appLockBinding.tvSystemApps).backButton).setOnClickListener(new CallProtectorClickListener(this, 0));
+        ((AppCompatButton) appLockBinding.etSearch).setOnClickListener(new CallProtectorClickListener(this, 1));
+        // Launched on the X_2.f(this) scope with Dispatchers.IO passed explicitly, unlike the
+        // contacts load at the end, which passes no dispatcher.
+        x_2.o(X_2.f(this), Dispatchers.getIO(), 0, new CallProtectorSettingsRoutine(this, null), 2);
+        // Reads the trusted-calls switch stored in tlSearch before its listener is attached below
+        // and sets the starting visibility of the trusted-contacts group from it.
+        applyTrustedGroupVisibility(((SwitchMaterial) appLockBinding.tlSearch).isChecked());
+        ((SwitchMaterial) appLockBinding.tlSearch).setOnCheckedChangeListener(new CallProtectorSwitchListener(this, 0));
+        ((CheckBox) appLockBinding.llAppCategory).setOnCheckedChangeListener(new CallProtectorSwitchListener(this, 1));
+        ((SwitchMaterial) appLockBinding.toolbar).setOnCheckedChangeListener(new CallProtectorSwitchListener(this, 2));
+        // The contacts load is launched after every listener is in place, on the X_2.f(this) scope
+        // with no dispatcher given.
+        x_2.o(X_2.f(this), null, 0, new ContactListLoader2(this, null), 3);
+    }
+
+    /**
+     * Shows or hides the trusted-contacts group: the trusted-contacts text, contacts list,
+     * add-more button and WhatsApp row, in that order. They become VISIBLE when visible is true
+     * and GONE when it is false. GONE, unlike the INVISIBLE used on the app-lock screen, removes
+     * these views from the layout, so the rest of the layout closes up around them.
+     */
+    public final void applyTrustedGroupVisibility(boolean visible) {
+        AppLockBinding appLockBinding = requireBinding();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((TextView) appLockBinding.tvUserInstalledApps).setVisibility(visibility);
+        ((RecyclerView) appLockBinding.progressBar).setVisibility(visibility);
+        ((AppCompatButton) appLockBinding.etSearch).setVisibility(visibility);
+        ((LinearLayout) appLockBinding.switchListen).setVisibility(visibility);
+    }
+
+    /**
+     * Returns binding once B has filled it. throwUninitializedPropertyAccessException always
+     * throws, so the throw null after it is never reached.
+     */
+    private AppLockBinding requireBinding() {
         AppLockBinding appLockBinding = this.binding;
-        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
-        // never reached; the same pattern repeats for every read of binding.
         if (appLockBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) ((ActivityBinding) appLockBinding.tvSystemApps).titleText).setText(S().getString(R.string.Call_protector));
-        a3.a_2.b(R().o(), r(), new CallProtectorCallback(this, 0));
-        AppLockBinding appLockBinding2 = this.binding;
-        if (appLockBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) ((ActivityBinding) appLockBinding2.tvSystemApps).backButton).setOnClickListener(new CallProtectorClickListener(this, 0));
-        AppLockBinding appLockBinding3 = this.binding;
-        if (appLockBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppCompatButton) appLockBinding3.etSearch).setOnClickListener(new CallProtectorClickListener(this, 1));
-        // Launched on the X_2.f(this) scope with Dispatchers.IO passed explicitly, unlike the
-        // contacts load at the end, which passes no dispatcher.
-        x_2.o(X_2.f(this), Dispatchers.getIO(), 0, new CallProtectorSettingsRoutine(this, null), 2);
-        AppLockBinding appLockBinding4 = this.binding;
-        if (appLockBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Reads the trusted-calls switch stored in tlSearch before its listener is attached below.
-        // This sets the starting visibility of the trusted-contacts text, contacts list, add-more
-        // button and WhatsApp row: VISIBLE when the switch is checked, GONE when it is not.
-        if (((SwitchMaterial) appLockBinding4.tlSearch).isChecked()) {
-            AppLockBinding appLockBinding5 = this.binding;
-            if (appLockBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) appLockBinding5.tvUserInstalledApps).setVisibility(View.VISIBLE);
-            AppLockBinding appLockBinding6 = this.binding;
-            if (appLockBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) appLockBinding6.progressBar).setVisibility(View.VISIBLE);
-            AppLockBinding appLockBinding7 = this.binding;
-            if (appLockBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatButton) appLockBinding7.etSearch).setVisibility(View.VISIBLE);
-            AppLockBinding appLockBinding8 = this.binding;
-            if (appLockBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((LinearLayout) appLockBinding8.switchListen).setVisibility(View.VISIBLE);
-        } else {
-            // GONE, unlike the INVISIBLE used on the app-lock screen, removes these views from the
-            // layout, so the rest of the layout closes up around them.
-            AppLockBinding appLockBinding9 = this.binding;
-            if (appLockBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) appLockBinding9.tvUserInstalledApps).setVisibility(View.GONE);
-            AppLockBinding appLockBinding10 = this.binding;
-            if (appLockBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) appLockBinding10.progressBar).setVisibility(View.GONE);
-            AppLockBinding appLockBinding11 = this.binding;
-            if (appLockBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatButton) appLockBinding11.etSearch).setVisibility(View.GONE);
-            AppLockBinding appLockBinding12 = this.binding;
-            if (appLockBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((LinearLayout) appLockBinding12.switchListen).setVisibility(View.GONE);
-        }
-        AppLockBinding appLockBinding13 = this.binding;
-        if (appLockBinding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((SwitchMaterial) appLockBinding13.tlSearch).setOnCheckedChangeListener(new CallProtectorSwitchListener(this, 0));
-        AppLockBinding appLockBinding14 = this.binding;
-        if (appLockBinding14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((CheckBox) appLockBinding14.llAppCategory).setOnCheckedChangeListener(new CallProtectorSwitchListener(this, 1));
-        AppLockBinding appLockBinding15 = this.binding;
-        if (appLockBinding15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((SwitchMaterial) appLockBinding15.toolbar).setOnCheckedChangeListener(new CallProtectorSwitchListener(this, 2));
-        // The contacts load is launched after every listener is in place, on the X_2.f(this) scope
-        // with no dispatcher given.
-        x_2.o(X_2.f(this), null, 0, new ContactListLoader2(this, null), 3);
+        return appLockBinding;
     }
 }
